The page activity's setup and teardown wiring has more layers than it needs. The public `loadPage` does two jobs: it configures the WebView and it loads a URL. So any second call re-runs the link handling setup and replaces the title client again. Forwarding the page title takes an anonymous class. The toolbar button goes through a lambda into a private method that only calls `finish()`. Teardown sits inline in `onDestroy`.

The WebView should be configured exactly once when the activity is created, and `loadPage` should only load. Setup and teardown should each read as one unit. Visible behaviour should stay the same.

Today `onCreate` binds the four views, sets the back button's image and listener, and then calls `loadPage` with the intent's `EXTRA_URL`. `loadPage` is public and final. It does much more than its name says. It applies `TextLinkifier` to the WebView, turns on JavaScript, and installs a `TitleChromeClient` wrapped around an anonymous `TitleListener` that writes into `titleView`. It also installs a plain `WebViewClient`, and only then calls `loadUrl`. A comment above it warns that `webView` and `titleView` must already be bound, and a second comment in `onCreate` repeats that warning at the call site.

The weakness is that configuration and loading are welded together behind a method whose name only promises loading. Calling `loadPage` twice, say with URL A and then URL B, shows the effect. Today the second call applies `TextLinkifier` again and enables JavaScript again. It builds a second `TitleChromeClient` that replaces the first, installs a fresh `WebViewClient`, and finally loads B. I cannot tell whether applying `TextLinkifier` twice is harmless; it probably is not meant to be done per page. Either way, a reader of `loadPage` has to work out that most of its body is one-time setup.

I want `loadPage` to mean what it says. I will move the one-time work into a private `configureWebView`, which carries the `SetJavaScriptEnabled` suppression since that is where the setting is now made. `onCreate` calls it once, right after the views are bound and before the first `loadPage`. `loadPage` keeps its public final signature and its `@NonNull2` parameter, and its body becomes the single `loadUrl` call. With the same A-then-B sequence, creation configures the WebView once and loads A. The later call loads B and touches nothing else: the same chrome client keeps forwarding titles and the same `WebViewClient` keeps links inside the view.

I will not keep configuration inside `loadPage` behind a "configured already" flag. That would add state to guard a problem that a clear call order avoids. The order is already fixed by `onCreate`, so one explicit call there is simpler. I also will not pass `titleView` into the chrome client differently. `TitleChromeClient` and `TitleListener` are public nested types that other code may use, so they stay exactly as they are.

The anonymous `TitleListener` is a one-method interface, and the file already uses a lambda for the click listener. So the title hookup can be `title -> titleView.setText(title)`. I choose a lambda over the bound method reference `titleView::setText` on purpose. The lambda reads the `titleView` field each time a title arrives, just as the anonymous class does today. A bound reference would capture the field's value at construction. Inside `onCreate` that value would be the same, but the lambda keeps the semantics identical without my having to argue it.

The back button currently goes through `v -> WhaleOnConferenceWebActivity.this.onBackClicked(v)` into a private method whose whole body is `finish()`. The click handler can just call `finish()`. Once that private method goes away, `android.view.View` is no longer referenced anywhere in the file, because the lambda parameter's type is inferred. That import has to go with it. The split between the toolbar button and system back stays intentional. The button closes outright, while `onBackPressed` still walks WebView history first. I will say so in a short comment next to the listener so the two paths are not later "unified" by mistake.

Teardown gets the matching treatment. `onDestroy` keeps its order: `super.onDestroy()`, then `presenter.removeListener(this)`, then the WebView work. The three WebView lines move into a private `releaseWebView` placed just after `onDestroy`. The comment explaining why about:blank is loaded before `destroy()`, and why the field is nulled, moves onto that helper. I will describe the helper as the counterpart of `configureWebView`, so the pairing is obvious to the next reader.

The comments need care because several become false. The Javadoc on `loadPage` about the chrome client writing titles into `titleView` now belongs on `configureWebView`. `loadPage` gets a new note: it relies on the WebView set up during `onCreate`, so it may only be called after that has run. The call-site comment in `onCreate` that names `loadPage` as the method dereferencing `webView` and `titleView` has to name `configureWebView` instead. It should also state that setup happens once there.

The one difference a caller could notice is the repeat-call case above. Anyone calling `loadPage` again after creation no longer re-applies the linkifier, the JavaScript setting or the clients. Since `configureWebView` has already run by then, those settings are all still in place. A caller that invoked `loadPage` before `onCreate` would have hit a null `webView` today as well, so nothing that works now stops working. The one known outside user, the fragment, only builds an intent for this activity, and that path is untouched.

The other edge cases stay as they are. If the intent carries no `EXTRA_URL`, `getStringExtra` returns null and `loadUrl` receives null exactly as before. The first `onUiModeChanged` call still runs after loading. The `presenter` registration order is unchanged, and `onUiModeChanged` itself is not touched. Because `configureWebView` runs after `findViewById` and before `loadPage`, the title client is installed before the first page can report a title. That is the same timing as today.

What a test should pin down follows from this. After `onCreate` with an intent holding some URL, JavaScript should be enabled, and a title reported through the chrome client should land in `titleView`. Clicking the toolbar button should finish the activity even when the WebView has history. A system back press should go back one page while history exists and finish once it does not. A second `loadPage` call should leave the installed chrome client instance in place rather than replacing it. After `onDestroy`, `webView` should be null.

In total this touches four places: the import, the `loadPage` block together with the private click method below it, the listener and loading lines in `onCreate`, and the end of `onDestroy` plus the new teardown helper. The public surface stays the same: `EXTRA_URL`, the fields, `loadPage`, and the nested interfaces and client class.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
-import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,30 +48,28 @@
     public UiModeObserver presenter;
 
     /**
-     * Needs webView and titleView bound first, since the chrome client writes each received page
-     * title into titleView.
+     * Sets up webView once, during onCreate. Needs webView and titleView bound first, since the
+     * chrome client writes each received page title into titleView.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    public final void loadPage(@NonNull2 String url) {
+    private void configureWebView() {
         TextLinkifier.apply(webView);
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.setWebChromeClient(new TitleChromeClient(new TitleListener() {
-            @Override
-            public void onTitleChanged(String title) {
-                titleView.setText(title);
-            }
-        }));
+        webView.setWebChromeClient(new TitleChromeClient(title -> titleView.setText(title)));
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
     }
 
-    private void onBackClicked(View view) {
-        finish();
+    /**
+     * Loads url into the WebView that onCreate has already set up, so it may only be called after
+     * onCreate has run.
+     */
+    public final void loadPage(@NonNull2 String url) {
+        webView.loadUrl(url);
     }
 
     /**
@@ -103,9 +100,12 @@
         webView = (WebView) findViewById(R.id.web_view);
 
         backButton.setImageResource(R.drawable.go_previous);
-        backButton.setOnClickListener(v -> WhaleOnConferenceWebActivity.this.onBackClicked(v));
+        // The toolbar button closes outright; only system back walks WebView history.
+        backButton.setOnClickListener(v -> finish());
 
-        // Runs after findViewById because loadPage dereferences webView and titleView.
+        // Runs after findViewById because configureWebView dereferences webView and titleView.
+        // The WebView is set up once here; loadPage then only loads the URL.
+        configureWebView();
         loadPage(getIntent().getStringExtra(EXTRA_URL));
 
         presenter = new UiModeObserver(this);
@@ -120,9 +120,15 @@
         super.onDestroy();
 
         presenter.removeListener(this);
+        releaseWebView();
+    }
 
-        // Swapping in about:blank first unloads the current page before the WebView is destroyed;
-        // the field is then nulled so the destroyed instance is dropped.
+    /**
+     * Counterpart of configureWebView. Swapping in about:blank first unloads the current page
+     * before the WebView is destroyed; the field is then nulled so the destroyed instance is
+     * dropped.
+     */
+    private void releaseWebView() {
         webView.loadUrl("about:blank");
         webView.destroy();
         webView = null;
